The match summary reply holds its data without saying what it means. To decide whether a match result can be opened, the query screen compares the raw state to 200 and the id to 0 itself, and it reaches into the nested record without first checking that the record is there. The record's id is an int, while the related match model keeps its id as a String, and nothing here converts between the two. The state code and its display text can only be set one at a time.

The summary should answer these questions itself, safely when the record is missing, and it should convert the id both ways. Everything the server sends must be bound exactly as it is today.

Today this class is a plain holder. The top level carries paging and status values plus a `JsonContentDTO` record. The record has scalar fields such as `id`, `matchState`, `matchStateName` and `matchFileUrl`. Every member is a getter or setter that hands values through untouched. The class comment says exactly that, and the member comments point out three awkward spots. The `id` is an int here but a String in MatchRoot, so code moving it between them has to convert. The `matchState` code and the `matchStateName` text are set independently. The `userId` and `userid` accessor names differ across classes.

The query screen shows what a reader of this reply actually needs. It tests `resultRoot.getJsonContent().getMatchState() == 200` and `resultRoot.getJsonContent().getId() != 0` before it opens the result screen. So the knowledge that 200 means "finished" and that a zero id means "nothing to open" lives in the caller, not in the type that carries the data. It is also written as a chain through `getJsonContent()`. If a reply ever arrives without `JsonContent`, that chain throws a NullPointerException instead of simply treating the match as not ready.

I want the summary to answer those questions itself. On the record, I add a named constant for the finished code, `isMatchFinished`, `hasId`, and `isResultReady`, which combines the two the same way the caller does today. I also add `hasMatchFile` for whether a result file is named. At the top level, `hasJsonContent` tells whether the record is there, and `isMatchFinished`, `isResultReady` and `hasMatchFile` delegate to the record; all four return false when the record is null. A screen can then ask one question of the reply it received without repeating the null check and the codes.

I considered an enum for the match state, since a typed state would be tidier than an int. But the only code whose meaning this program shows is 200, and the meaning of any other code is not grounded anywhere I can rely on. An enum would force me to invent values. A single constant plus a boolean check captures what is actually known. The int field stays, so unknown codes still pass through as before.

The constant is 200, because that is the value the caller compares against before opening the result. I name it for a finished match, since that is how the query screen treats it. I deliberately leave `matchStateName` out of `isMatchFinished`. The display text is probably localised and is not a reliable key. The comment on the method says so.

For the state pair, I add a two-argument `setMatchState(int, String)` that writes both fields at once, so code building or updating a record can keep them consistent. The existing single-argument setters stay exactly as they are, because a mapper or other code may call them. The comment on `matchState` currently says the two are set independently. That stays true of the single setters, and I extend it to mention the pair setter and the constant, so the comment does not become incomplete or misleading.

For the id, I add `getIdText`, which returns `String.valueOf(id)`, and `setIdText(String)`, which uses `Integer.parseInt`. I considered trimming or tolerating null. However, the existing comment already warns that a non-numeric id does not fit this field, and silently coercing bad input would hide mismatches between the two models. Instead, `setIdText` lets `NumberFormatException` propagate. `Integer.parseInt` throws that exception for null as well as for blank, padded, non-numeric or out-of-range text, and because the assignment happens only after a successful parse, `id` is left unchanged on failure. `getIdText` returns "0" for a zero id rather than null. Callers that need to know whether a record exists should use `hasId`, and the comment on `id` now says that zero means there is no record to open.

Some examples. Take a record with `matchState` 200 and `id` 57. Today the caller's expression gives true. With the new lines, `isResultReady()` on the record gives true, and so does the top-level `isResultReady()`. With `matchState` 200 and `id` 0, both the caller's expression and `isResultReady()` give false. If `JsonContent` is null, the current chain throws a NullPointerException at the first `getJsonContent().getMatchState()`, while the top-level `isResultReady()` returns false.

For the id conversions, `setIdText("57")` sets `id` to 57 and `getIdText()` then returns "57". `setIdText("abc")` throws NumberFormatException, and `id` keeps whatever it held before, for example 57. `setIdText(" 57")` also throws, because `Integer.parseInt` does not trim. I state that in the method comment rather than leave it as a surprise.

`hasMatchFile` treats null, an empty string and whitespace-only text as "no file". For example, `matchFileUrl` of "   " gives false and any non-blank URL gives true. It does not check that the URL is well formed. It only tells a screen whether there is anything worth offering. I keep it out of `isResultReady`, because the caller's existing condition does not require a file and I do not want the new check to be stricter than the behaviour it mirrors.

Binding must not change. The existing comment allows for the reply being filled by a mapper that binds by field name. None of the additions introduces an instance field. The constant is static, and field-binding mappers normally skip static fields. The new methods are not fields, so the server format stays as it is. If a getter-based mapper were ever used for output, the boolean methods could surface as extra properties. That is probably not a concern here, since this object is read from replies rather than sent. The `userId` and `userid` naming difference is left alone. Adding alias accessors would not serve the readiness question and could create a second property for bean-style tools.

The class comment currently says all members are plain getters and setters with no checks. That becomes false once the checks and the parsing setter exist, so I rewrite that sentence. The plain accessors still pass values straight through, and a few read-only checks and the id conversions now sit beside them. The comment on the record about carrying only scalar fields remains true and needs no change.

The caller's lines keep compiling and behave exactly as today, since no existing signature or field changes. The screen can later switch to `isResultReady()` to gain the null safety, but that is a separate step.

Tests should pin down several things. `isResultReady` must be true only for state 200 with a non-zero id, and false for other codes, for a zero id and for a null `JsonContent` at the top level. `isMatchFinished` must ignore `matchStateName`. `hasMatchFile` must be false for null, "" and whitespace. The two-argument setter must set both fields. `getIdText` and `setIdText` must round-trip values such as 57 and -3. `setIdText` must throw NumberFormatException for null, "abc", " 57" and "2147483648", leaving the previous id in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged server reply whose payload is the summary of one match: paging and status values
- * sit at the top level and the match record sits in JsonContentDTO. All members are plain getters
- * and setters that store and return values as given, with no checks or copying, so nulls and any
- * numbers pass straight through. The nested JsonContentDTO is its own type, distinct from the ones
+ * sit at the top level and the match record sits in JsonContentDTO. The plain getters and setters
+ * store and return values as given, with no checks or copying, so nulls and any numbers pass
+ * straight through. Beside them sit a few read-only checks that tell whether the match is finished
+ * and has a record to open, safely when JsonContent is missing, and a pair of conversions between
+ * the int id here and the String id of MatchRoot. The nested JsonContentDTO is its own type,
+ * distinct from the ones
  * in MatchDetailRoot and MatchRoot, so an instance of one cannot be assigned to another even where
  * the fields match.
  */
@@ -45,6 +48,13 @@
         this.JsonContent = JsonContent;
     }
 
+    /**
+     * Tells whether the reply carries a match record at all.
+     */
+    public boolean hasJsonContent() {
+        return JsonContent != null;
+    }
+
     public int getLoginState() {
         return LoginState;
     }
@@ -118,23 +128,56 @@
     }
 
     /**
+     * Tells whether the reply carries a match record whose state is the finished code. A reply
+     * without JsonContent counts as not finished rather than failing.
+     */
+    public boolean isMatchFinished() {
+        return JsonContent != null && JsonContent.isMatchFinished();
+    }
+
+    /**
+     * Tells whether the reply carries a finished match with a non-zero id, which is what a screen
+     * needs before it opens the result. A reply without JsonContent gives false.
+     */
+    public boolean isResultReady() {
+        return JsonContent != null && JsonContent.isResultReady();
+    }
+
+    /**
+     * Tells whether the reply carries a match record that names a result file. A reply without
+     * JsonContent gives false.
+     */
+    public boolean hasMatchFile() {
+        return JsonContent != null && JsonContent.hasMatchFile();
+    }
+
+    /**
      * Unlike the detail in MatchDetailRoot, this record carries no enterprise parameters, money
      * totals or lists, only scalar fields.
      */
     public static class JsonContentDTO {
 
+        /**
+         * The matchState code of a match whose result is ready to be shown. Being static, it is not
+         * a field of the reply, and mappers that bind by field name normally skip it.
+         */
+        public static final int MATCH_STATE_FINISHED = 200;
+
         private String createTime;
         private String enterpriseName;
         /**
-         * id is an int here but a String in MatchRoot, so code that moves an id between the two
-         * must convert it, and a non-numeric id will not fit this field.
+         * id is an int here but a String in MatchRoot. getIdText and setIdText convert between the
+         * two; a non-numeric id still does not fit this field, and setIdText rejects it. An id of 0
+         * is taken to mean that there is no record to open.
          */
         private int id;
         private String matchFileUrl;
         private String matchRemark;
         /**
-         * matchState is an int code kept beside its display text in matchStateName. The two are
-         * set independently, so changing one does not change the other.
+         * matchState is an int code kept beside its display text in matchStateName. The single
+         * setters set them independently, so changing one does not change the other; the
+         * two-argument setMatchState sets both at once. MATCH_STATE_FINISHED is the code of a
+         * finished match.
          */
         private int matchState;
         private String matchStateName;
@@ -169,6 +212,30 @@
             this.id = id;
         }
 
+        /**
+         * Returns id in the String form used by MatchRoot, for example "57" for 57. An id of 0
+         * gives "0", not null or an empty string; use hasId to tell whether a record exists.
+         */
+        public String getIdText() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Sets id from the String form used by MatchRoot. The text must be a plain decimal int as
+         * Integer.parseInt accepts it; null, blank, padded, non-numeric or out-of-range text
+         * throws NumberFormatException and leaves id unchanged.
+         */
+        public void setIdText(String idText) {
+            this.id = Integer.parseInt(idText);
+        }
+
+        /**
+         * Tells whether the record has a non-zero id and so can be opened.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getMatchFileUrl() {
             return matchFileUrl;
         }
@@ -177,6 +244,14 @@
             this.matchFileUrl = matchFileUrl;
         }
 
+        /**
+         * Tells whether the record names a result file, that is whether matchFileUrl holds
+         * something other than null, an empty string or whitespace. The URL itself is not checked.
+         */
+        public boolean hasMatchFile() {
+            return matchFileUrl != null && !matchFileUrl.trim().isEmpty();
+        }
+
         public String getMatchRemark() {
             return matchRemark;
         }
@@ -193,6 +268,21 @@
             this.matchState = matchState;
         }
 
+        /**
+         * Sets the state code and its display text together so that they cannot drift apart.
+         */
+        public void setMatchState(int matchState, String matchStateName) {
+            this.matchState = matchState;
+            this.matchStateName = matchStateName;
+        }
+
+        /**
+         * Tells whether matchState is MATCH_STATE_FINISHED. matchStateName is not consulted.
+         */
+        public boolean isMatchFinished() {
+            return matchState == MATCH_STATE_FINISHED;
+        }
+
         public String getMatchStateName() {
             return matchStateName;
         }
@@ -216,5 +306,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether the match is finished and has a non-zero id, the two conditions under
+         * which its result can be opened. A result file is not required; hasMatchFile answers that.
+         */
+        public boolean isResultReady() {
+            return isMatchFinished() && hasId();
+        }
     }
 }
